The settings wizard's option list has no way to show which option the user has picked. Every row is drawn the same way, so the adapter cannot reflect the current choice. Replacing the list also leaves the on-screen rows stale until something else happens to redraw them.

The adapter should be able to mark one option as the chosen one, draw that row visibly distinct, and report the choice back. Replacing the option list should drop the old choice and refresh the rows at once. Recycled rows must never show another row's choice.

Today the adapter does one thing per row. It inflates a text row once, chooses a text size from the screen height, stores a holder in the view's tag and then sets the option string, rendered through `Html.fromHtml`. Nothing it draws depends on anything but the option text and the screen height. A wizard of settings is a series of choices, though, and a list that cannot say "this one is chosen" makes the screen that hosts it do awkward work. That screen would have to reach into row views from outside the adapter, and that breaks as soon as the list view recycles them.

The recycling is the main reason the choice has to live inside the adapter. A row view inflated for position 0 may later be handed back as `convertView` for position 7. If the look of the chosen row were set once, from outside or only at inflation, the reused view would keep it. Position 7 would then look chosen. The header comment already warns about this for the text size, which is chosen at inflation and stays with the view. A selection mark must not behave that way. So I apply it on every bind, after `setText`, whether or not the view was just inflated.

The state is a single `selectedPosition` int with a public `NO_SELECTION` value of -1. A position is the natural key here, because `getView` receives a position and `getItemId` already answers with one for ordinary lists. I considered keying the choice on the `SettingsOptionRow` object instead. But `SettingsOptionRow` does not override equals, so identity would be the only test. The comment on `getItemId` already shows how `indexOf` misbehaves when the same row object appears twice. A position avoids that ambiguity entirely.

For the look of the chosen row I use two things that need no new resources. The chosen row's text is set bold with `setTypeface(defaultTypeface, Typeface.BOLD)`. Its row view is also marked activated, so a layout with an activated-state background can react. Going back from bold needs care. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is currently bold could keep the bold face. So the holder remembers the typeface the layout gave the text view at inflation, and an unchosen row is reset to exactly that. If the layout gives no typeface, `getTypeface` may return null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null)` restores the default, so the null case works without a branch. Bold spans produced by `Html.fromHtml` in an option string still show, because spans are drawn over the base face.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0 or at or past the count becomes `NO_SELECTION` instead of throwing. The file has no error handling of its own, and "nothing chosen" is a safe reading of a bad index. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection` is a short form of passing `NO_SELECTION`.

The list is held by reference, and the wizard probably mutates it in place between steps. So a stored position can end up past the end of a list that has shrunk. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored value is not below `getCount()`. `getSelectedOption` builds on that and returns null instead of letting `option.get` throw. In `getView` the comparison `position == selectedPosition` needs no such guard, because it only ever sees positions the list view believes exist.

`setListData` has to change as well. Its comment says that only the reference is swapped and that the readers pick up the new list "on their next call". Nothing forces that next call, so the list view keeps drawing the old rows until some unrelated event rebinds it. With a selection in play this gets worse, because index 2 of the old list says nothing about index 2 of the new one. `setListData` now resets the choice to `NO_SELECTION` and calls `notifyDataSetChanged()`. A caller will notice this: the list refreshes right after the call, and any earlier choice is gone. I rewrite its comment to match. The constructor is untouched, so `new SettingsWizardAdapter(SettingsWizard.this, settingsrow)` compiles and starts with nothing chosen, and its rows look exactly as they do now.

Take a list of three options with nothing chosen. Every row binds with the layout's own typeface and is not activated, which is the same as today apart from the activated flag being set to false. After `setSelectedPosition(1)`, the list rebinds. Row 1 is bold and activated, rows 0 and 2 are plain, `getSelectedPosition()` gives 1 and `getSelectedOption()` gives the second row object. Today there is no way to express any of this. With the same list, `setSelectedPosition(5)` stores -1, since 5 is not below a count of 3, and `getSelectedOption()` is null. If the caller later removes two rows from the shared list while 1 is chosen, the count drops to 1. `getSelectedPosition()` then reports -1 even though the field still holds 1.

Outside this class, the wizard screen will probably want to call `setSelectedPosition` from its item click handler and read `getSelectedOption` when the user moves on. That wiring still has to be added there. Nothing in this class depends on it.

A test should pin down several things. Binding a recycled view that last showed the chosen row, for an unchosen position, leaves it with the remembered typeface and not activated. Out-of-range positions on both sides collapse to `NO_SELECTION`. `setListData` clears the choice and triggers a data-set change. `getSelectedOption` returns null when the shared list has shrunk below the stored position. The text size chosen at inflation should stay as it is, since this work does not touch it.

@@ -2,11 +2,14 @@
  * Supplies rows to a list view, one per SettingsOptionRow in a list held by reference, and renders
  * each row's option string as HTML in a recycled text row. Row views are inflated once and reused
  * through a holder kept in the view's tag, so the text size picked at inflation stays with that
- * view for as long as it is reused.
+ * view for as long as it is reused. One row at a time may be marked as the chosen option; it is
+ * drawn in bold and its row view is set activated, and the mark is applied again on every bind so
+ * a recycled view never carries another row's state.
  */
 package com.belrinex.autism.en.avaz.settingswizard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public class SettingsWizardAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<SettingsOptionRow> option;
+    // position of the chosen row, or NO_SELECTION when nothing is chosen
+    int selectedPosition = NO_SELECTION;
 
     /*constructor*/
     public SettingsWizardAdapter(Context context, List<SettingsOptionRow> option) {
@@ -48,11 +55,38 @@
         return option.indexOf(getItem(position));
     }
 
-    //replaces the option list
+    //replaces the option list and clears the chosen row
     public void setListData(List<SettingsOptionRow> options) {
-        // Only the reference is swapped; getCount, getItem and getView read from the new list on
-        // their next call.
+        // Only the reference is swapped; the old selection index means nothing in the new list, so
+        // it is dropped and the list view is told to rebind every row from the new list.
         this.option = options;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //marks one row as the chosen option; a position outside the list clears the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // the list is held by reference and may have shrunk since the row was chosen
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public SettingsOptionRow getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (SettingsOptionRow) getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +98,8 @@
             convertView = mInflater.inflate(R.layout.sw_listitem_row, null);
             holder = new ViewHolder();
             holder.optionValue = convertView.findViewById(R.id.settingsItem);
+            // Kept so an unchosen row can go back to the layout's own face after being bold.
+            holder.defaultTypeface = holder.optionValue.getTypeface();
             // The screen height picks the text size: a height of 800 gets sw_text_size_16, while
             // 600 gets sw_text_size_15.
             if (BelriNexActivity.appDataHandler.getHeight() >= 700) {
@@ -82,11 +118,21 @@
         // fromHtml turns markup in the option string into styled text, so angle brackets in a
         // label are read as tags.
         holder.optionValue.setText(Html.fromHtml(mData.getOption()));
+        // Applied on every bind, not only at inflation, because a recycled view may last have
+        // shown the chosen row.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.optionValue.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.optionValue.setTypeface(holder.defaultTypeface);
+        }
+        convertView.setActivated(selected);
         return convertView;
     }
 
     private class ViewHolder {
         TextView optionValue;
+        Typeface defaultTypeface;
 
     }
 }
